The handler for offer unlikes is harder to read than its job requires. The type check is a chain of infix calls that needs a comment to decode. The snippets are added through a local `plus` that mutates the list, although the standard `plus` of the same name returns a new one. A reader can misjudge both, and a copied line could silently lose tracking data. Please rewrite the handler in ordinary Kotlin and drop the nested `Should`, `Handle` and `plus` members. The `offer_unlike` event must keep the same snippets, order and attribute.

The handler does one small thing: for an offer unlike it creates an `offer_unlike` event, appends snippets, sets `heart_animated` and sends it. Two pieces of local vocabulary obscure that. The guard is written as ``Should I Handle `this` event``, and the list is filled through a member extension called `plus`. Both work today, so this is a rewrite for clarity and safety, and the event that goes out must not change.

The guard needs a three-line comment to say how it parses. `Should.I(Handle)` ignores its argument and returns `Should`, and only then does the function named `this` look at the event. The real logic is a single expression: `takeIf` on `event.type`, followed by a safe cast to `BrochureOfferUnliked`. Two objects and two infix functions exist only to phrase that expression as a sentence. I put the expression directly where `unliked` is assigned, so the condition can be read on the spot.

The `plus` helper is the more serious of the two. Kotlin's standard library already has `plus` for collections, and it leaves the receiver alone and returns a new list. The member extension here takes precedence inside the class, adds to the receiver and returns that same list. So `snippets.plus(appSnippet)` with its result discarded is correct in this class, but it has no effect in any class without such a helper. It would still compile there, and the snippet would simply be missing from the event.

`MutableList.add` says exactly what is meant, so I call it directly for every snippet. I considered `+=`, which also resolves to an in-place append on a local `val` of a mutable list, but it stays close to the operator whose meaning is the source of the confusion. Building a separate list and passing it to `addAll` would work too, but it changes the shape of the code for no gain. With `add`, each call corresponds one to one to a present call, and the order is easy to verify.

The same resolution rule makes this rewrite slightly treacherous. Once the helper is gone, any `snippets.plus(...)` that I overlook still compiles, because it falls back to the standard function and discards its result. The compiler therefore does not catch a missed call, and I have to make sure that all six are converted: selection details, content engagement, app, geo, user session and device. For the guard there is no such risk, since a leftover use of `Should` or `Handle` fails to compile.

Take an unlike of type `BROCHURE_OFFER_UNLIKED` whose `categories` is null. At present `unliked` is non-null, the selection snippet gets the name "categories", a count of 0 and the null list, and six snippets are appended in total. With the plain version the cast yields the same object, `unliked.categories?.size ?: 0` is still 0, and the same six snippets are appended in the same order. With two categories the count is 2 both before and after.

Now take an event of any other type. `takeIf` returns null, the safe cast of null is null, and the `if` block is skipped, so no `offer_unlike` is created or sent. The same holds for an object that carries the right type but is not a `BrochureOfferUnliked`, because `as?` gives null instead of throwing. I keep both halves of the check for that reason, and a short comment records it. `super.handleEvent(event)` still runs first for every event.

Removing the helper leaves the `Snippet` import without a purpose, so it goes as well. `Should`, `Handle` and `plus` are not private, so in principle other code in the module could reach them. `KrakenV3TrackerImpl` only constructs the handler with `OfferUnlikedEventHandler(this)`, and that call is unaffected. A qualified reference to the nested objects from elsewhere is improbable, but a module build should confirm that there is none.

A test should pin down the contents of the event and not merely that something is sent. Given a matching unlike, it should check that the six snippets arrive in order and that `heart_animated` carries the value from the event. That is the check which would expose a `plus` call left behind. A second case with null `categories` should expect a count of 0, and a third with another event type should expect that `sendEvent` is never called.

@@ -14,26 +14,23 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.KrakenV3Tracker
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ContentEngagementSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.SelectionDetailsSnippet
-import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 
 internal class OfferUnlikedEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
-        // The chain evaluates as Should.I(Handle), which just returns Should, then
-        // Should.this(event). So unliked is the event cast to BrochureOfferUnliked, or null for
-        // any other type.
-        val unliked = Should I Handle `this` event
+        // Null unless both the event type and the class match, in which case no offer_unlike is
+        // sent.
+        val unliked = event.takeIf { it.type == TrackingEventType.BROCHURE_OFFER_UNLIKED } as? BrochureOfferUnliked
         if (unliked != null) {
             // Inside with, createEvent, the shared snippets and sendEvent all resolve on
             // krakenV3Tracker.
             with(krakenV3Tracker) {
                 val krakenEvent = createEvent("offer_unlike", event)
                 val snippets = krakenEvent.snippets
-                // The snippet list is filled in place through the plus helper below; a null
-                // category list is reported with a count of 0.
-                snippets.plus(SelectionDetailsSnippet("categories", unliked.categories?.size ?: 0, unliked.categories))
-                snippets.plus(
+                // A null category list is reported with a count of 0.
+                snippets.add(SelectionDetailsSnippet("categories", unliked.categories?.size ?: 0, unliked.categories))
+                snippets.add(
                     ContentEngagementSnippet(
                         contentId = unliked.offerId,
                         contentType = ContentType.Offer.krakenString,
@@ -42,35 +39,13 @@
                         advertiserId = unliked.advertiserId.toString(),
                     )
                 )
-                snippets.plus(appSnippet)
-                snippets.plus(geoSnippet)
-                snippets.plus(privacyAwareUserSessionSnippet)
-                snippets.plus(deviceSnippet)
+                snippets.add(appSnippet)
+                snippets.add(geoSnippet)
+                snippets.add(privacyAwareUserSessionSnippet)
+                snippets.add(deviceSnippet)
                 krakenEvent.putCustomAttribute("heart_animated", unliked.heartAnimated)
                 sendEvent(krakenEvent)
             }
         }
     }
-
-    /**
-     * Adds to the receiver and returns that same list, so discarding the results above loses
-     * nothing.
-     */
-    fun MutableList<Snippet>.plus(snippet: Snippet): MutableList<Snippet> {
-        add(snippet)
-        return this
-    }
-
-    object Should {
-        // Returns the event as BrochureOfferUnliked when it is of that type, otherwise null.
-        infix fun `this`(event: TrackingEvent): BrochureOfferUnliked? =
-            event.takeIf { it.type == TrackingEventType.BROCHURE_OFFER_UNLIKED } as? BrochureOfferUnliked
-
-        /**
-         * Exists only so the guard reads as a sentence; the argument is unused.
-         */
-        infix fun I(h: Handle): Should = this
-    }
-
-    object Handle
 }
